The reading-data test stops at the first text it finds short. If several cards lack texts in several raw files, each run names only one gap. Whoever fills them in has to fix, rerun and repeat, paying for a full activity launch each time. A loader that throws for one card also hides every card after it.

The test should walk all 78 cards through every loader and every file, then fail once with a list of every missing, "null", miscounted or failing text. It must check exactly what it checks today.

Today the test launches `MainActivity` to get a Context and asserts that the deck has 78 cards. It then runs 107 loads per card. Each text goes through `assertFull`, which calls `assertFalse` for the word "null" and `assertEquals` for the count of non-blank lines. Both are JUnit asserts that throw at once, so the first bad text ends the run.

That fits a test guarding a finished data set. It is a poor tool while the data is still being filled in, and with 13 three-card files, 36 one-card files and the daily, monthly and find-love texts in two languages, there are many places a text can go missing. A gap in an early card hides gaps in later cards, and a gap in an early file hides gaps in later files. Each round costs a full Robolectric activity setup.

A second route to an early stop is a loader that throws. The loaders look up a card and a key in a raw resource. When a card or key is absent, some of them probably throw instead of returning a string with "null" in it. Today such an exception escapes the test method, which declares `throws Exception`. It fails the test with a stack trace but no card or file name, and every later card goes unchecked.

What I want is to collect every failure, keep going, and fail once at the end with everything listed. I will add an instance field `gaps`, a list of messages. `assertFull` stops throwing and adds a message to `gaps` for each problem it finds. After the card loop, one `assertTrue` requires `gaps` to be empty, and its message gives the count and each gap on its own line.

Nothing is loosened. Any text that failed before still makes the test fail, only later and alongside the others. The 78-card check stays a hard `assertEquals` before the loop, because a wrong deck size makes the rest meaningless.

To catch exceptions per text, `assertFull` has to do the load itself, so it must receive the call rather than its result. I will add a small private functional interface whose one method returns a String and declares `throws Exception`. Every call site passes a lambda such as `() -> Money.INS.Load_String(c, card, position)`. Declaring `throws Exception` lets the lambdas compile whether or not a given loader throws checked exceptions.

I prefer this to wrapping each call site in its own try/catch. That would spread eleven near-identical blocks through the loop. With the lambda, each call site stays one line and reads much as it does now. All captured variables are effectively final: `c`, `card` and the loop variables `lang`, `key`, `position`, `raw` and `text`. When a load throws, the message is the label followed by "threw" and the exception's toString. That gives the card name and, for raw files, the resource entry name already built into the label.

`assertFull` keeps its name and its checks in the same order. A null text, which today would throw a NullPointerException from `text.contains`, is now recorded as a gap with the text shown as "null". A text containing "null" is recorded as today's message was, with the label and the text. A wrong line count is recorded with the expected count, the actual count and the text. The existing comments on the "null" check and on blank lines stay true and stay.

The daily load returns a list, so it cannot go through `assertFull` directly. I wrap that one call in a try/catch that records a throw and skips the daily texts for that language. The size check against 5 becomes a recorded gap naming the expected and actual counts. Each daily text then goes through `assertFull` as `() -> text`, still expecting one line. If the list has the wrong size, the texts it does hold are still checked, and that is useful output.

Here is an example. Say the health file gives some card "PAST\n\n" for the PAST position. Today the line count is 1 against 2 expected, and the run stops with that one message. Say a later card also lacks its FUTURE text in `pt_money`: that gap is never shown. Under the new lines, the first gap is recorded as "<card> health: expected 2 lines but was 1: PAST\n\n" and the walk goes on. The second is recorded as "<card> pt_money: expected 2 lines but was 1: …". The final assertion fails with "2 gaps:" followed by both lines.

In a second case, a one-card loader throws for some card in `it_money`. Today the test ends with that bare exception. Afterwards the message reads "<card> it_money: threw " plus the exception, and the remaining files and cards are still checked.

Elsewhere, `assertFalse` is no longer used, so its static import becomes `assertTrue`, and `java.util.ArrayList` is imported for the list. The header comment gets a sentence saying that all gaps are reported together at the end, so it stays accurate. The per-card load count of 107 is unchanged.

@@ -3,12 +3,14 @@
  * comes back short. The checks cover the daily and monthly texts in English and Portuguese, the
  * find-love text, the three-position texts and a list of one-card resource files. Each text must
  * hold no "null" and exactly the expected count of non-blank lines. Per card this makes 107 loads:
- * 12 daily and monthly, 2 find-love, 3 × 19 positional and 36 one-card.
+ * 12 daily and monthly, 2 find-love, 3 × 19 positional and 36 one-card. A short, "null" or
+ * throwing text does not stop the walk: every gap of every card is gathered and the test fails
+ * once at the end, listing them all.
  */
 package prinonia.dailytarotcardsreading;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,14 +69,34 @@
             R.raw.it_dreamsambitions, R.raw.it_familyfriends, R.raw.it_health, R.raw.it_life,
             R.raw.it_loverelationships, R.raw.it_money, R.raw.it_workcareer};
 
+    /** A loader call, so that an exception it throws can be recorded against the text it was loading. */
+    private interface Load {
+        String text() throws Exception;
+    }
+
+    /** Every gap found so far, one message per text; the test fails at the end if any is listed. */
+    private final List<String> gaps = new ArrayList<>();
+
     /** Each section's heading and text stand on lines of their own, so an empty text leaves a line out. */
-    private static void assertFull(String what, String text, int lines) {
+    private void assertFull(String what, Load load, int lines) {
+        String text;
+        try {
+            text = load.text();
+        } catch (Exception e) {
+            // A loader that throws for one card must not hide the gaps of the cards after it.
+            gaps.add(what + ": threw " + e);
+            return;
+        }
         // A missing value joined into a string shows up as the word "null", so its presence marks
         // a lookup that found nothing.
-        assertFalse(what + ": " + text, text.contains("null"));
+        if (text == null || text.contains("null")) {
+            gaps.add(what + ": " + text);
+            return;
+        }
         // Blank lines are skipped, so a heading whose text is empty counts one line instead of
         // two; for example "PAST\n\n" gives 1 and fails where 2 is expected.
-        assertEquals(what + ": " + text, lines, Arrays.stream(text.split("\n")).filter(l -> !l.trim().isEmpty()).count());
+        long count = Arrays.stream(text.split("\n")).filter(l -> !l.trim().isEmpty()).count();
+        if (count != lines) gaps.add(what + ": expected " + lines + " lines but was " + count + ": " + text);
     }
 
     @Test
@@ -86,35 +109,44 @@
         for (TarotCard_Item card : cards) {
             String name = card.CardName;
             for (String lang : new String[]{"en", "pt"}) {
-                List<String> daily = DailyTarots.INS.Load(c, card, DAYS, lang);
-                assertEquals(5, daily.size());
-                // Each daily text is a single line with no heading.
-                for (String text : daily) assertFull(name + " daily " + lang, text, 1);
+                List<String> daily = null;
+                try {
+                    daily = DailyTarots.INS.Load(c, card, DAYS, lang);
+                } catch (Exception e) {
+                    gaps.add(name + " daily " + lang + ": threw " + e);
+                }
+                if (daily != null) {
+                    if (daily.size() != 5) gaps.add(name + " daily " + lang + ": expected 5 texts but got " + daily.size());
+                    // Each daily text is a single line with no heading.
+                    for (String text : daily) assertFull(name + " daily " + lang, () -> text, 1);
+                }
                 for (String key : new String[]{"FAMILY", "HEALTH", "LOVE", "MONEY", "WORK"}) {
-                    assertFull(name + " month " + lang + " " + key, MonthTarot.INS.Load(c, card, key, lang), 1);
+                    assertFull(name + " month " + lang + " " + key, () -> MonthTarot.INS.Load(c, card, key, lang), 1);
                 }
             }
             // Find-love takes no position (null) and returns five sections of heading plus text,
             // so 10 lines.
-            assertFull(name + " findlove", FindLove.INS.Load_String(c, card, null), 10);
-            assertFull(name + " pt_findlove", pt_DataLoad_FindLove.INS.Load_String(c, card, null), 10);
+            assertFull(name + " findlove", () -> FindLove.INS.Load_String(c, card, null), 10);
+            assertFull(name + " pt_findlove", () -> pt_DataLoad_FindLove.INS.Load_String(c, card, null), 10);
             for (String position : POSITIONS) {
-                assertFull(name + " success", Success.INS.Load_String(c, card, position), 2);
-                assertFull(name + " work", WorkandCarrer.INS.Load_String(c, card, position), 2);
-                assertFull(name + " dreams", DreamandAmbitions.INS.Load_String(c, card, position), 2);
-                assertFull(name + " family", FamilyandFriends.INS.Load_String(c, card, position), 2);
-                assertFull(name + " money", Money.INS.Load_String(c, card, position), 2);
-                assertFull(name + " luck", Lucky.INS.Load_String(c, card, position), 2);
+                assertFull(name + " success", () -> Success.INS.Load_String(c, card, position), 2);
+                assertFull(name + " work", () -> WorkandCarrer.INS.Load_String(c, card, position), 2);
+                assertFull(name + " dreams", () -> DreamandAmbitions.INS.Load_String(c, card, position), 2);
+                assertFull(name + " family", () -> FamilyandFriends.INS.Load_String(c, card, position), 2);
+                assertFull(name + " money", () -> Money.INS.Load_String(c, card, position), 2);
+                assertFull(name + " luck", () -> Lucky.INS.Load_String(c, card, position), 2);
                 for (int raw : THREE_CARD_FILES) {
                     // The resource entry name goes into the failure message to tell which file
                     // lacks the text.
                     assertFull(name + " " + c.getResources().getResourceEntryName(raw),
-                            pt_DataLoad_ALL.INS.Load_String(c, card, position, raw), 2);
+                            () -> pt_DataLoad_ALL.INS.Load_String(c, card, position, raw), 2);
                 }
             }
             for (int raw : ONE_CARD_FILES) {
-                assertFull(name + " " + c.getResources().getResourceEntryName(raw), vi_DataLoad_ONE.INS.Load_String(c, card, raw), 1);
+                assertFull(name + " " + c.getResources().getResourceEntryName(raw), () -> vi_DataLoad_ONE.INS.Load_String(c, card, raw), 1);
             }
         }
+        // Every gap of every card is listed together, so one run shows all that needs filling in.
+        assertTrue(gaps.size() + " gaps:\n" + String.join("\n", gaps), gaps.isEmpty());
     }
 }
